A screen that loads fuel orders page by page receives only the rows of each page. The page metadata that comes back with them is dropped, so the screen has to keep its own count and cannot use what the server says about the page.

Let a view that wants it receive the loaded page as well, before the rows of that page arrive. This should be optional: views that only need the rows must compile unchanged and get the same callbacks as today. A missing page should still count as an empty one, and failure handling should stay as it is.

On success the presenter gets a full BasePageV2 of GasStationOrderForm, swaps in an empty one if it is null, calls getList on it and passes the result to onGasStationOrderList. After that the page is gone. The comment above the null check admits this: the metadata is discarded, and a host that pages must track its position from the page it put in the GasStationPageReq.

That workaround covers only half of the need. A host knows which page it asked for, but not what the answer said about it. With rows alone, the usual way out is to guess from how many came back, and a last page that happens to be full defeats that guess. The information has already reached onCodeSuccess in an object of the right type, so the gap is purely in what the view is handed. No other request is needed, and the call to the service can stay as it is.

The obvious route is another method on IGasStationOrderListView, but an abstract one would break every existing implementer. GasOrderListFragment implements that interface, so it would stop compiling. A default method would avoid that, but it relies on the Java level the Android build is set to, which I would have to check first. Changing the parameter of onGasStationOrderList from a list to a page is worse, since it breaks the same class and forces every view to unwrap.

So I prefer a second nested interface, IGasStationOrderPageView, which extends the existing one and adds a single callback, onGasStationOrderPage. A host opts in by implementing it, and the constructor needs no new parameter because the new type is also an IGasStationOrderListView. That suits the way the presenter is used: the fragment creates it with itself as the view and calls request on the same line, so a separate setter for a listener would be awkward there. The presenter tests the type of iGasStationOrderListView when the answer arrives. The field is public and not final, so looking at it then, instead of remembering a result from construction, also respects a view assigned later.

Order matters to the view. I call the page callback first and the list callback second, so a host can record the position and decide whether to offer more before it draws rows. Both callbacks happen for a paging view; replacing the list callback with the page one would give the inherited method two meanings depending on the type. The cost is that the two calls are coupled: if a host throws in the first, the second does not happen. I accept that, as swallowing a view's exception here would only hide a mistake.

Take an answer whose page holds orders A and B out of a longer set. Under the present lines the view sees one call, onGasStationOrderList with A and B, and nothing tells it that more exist. Under the new lines a paging view first gets onGasStationOrderPage with that same page object, then onGasStationOrderList with A and B. A view that implements only the old interface fails the instanceof test and sees just the one call with A and B, exactly as before.

Now take a null page. Today an empty BasePageV2 is created and whatever its getList returns goes to the view. That stays, and because the page callback sits after the replacement, a paging view receives the empty page and never null. Its metadata is then whatever a fresh BasePageV2 holds, probably zeros or nulls, which still has to be checked by anyone who reads it. I considered skipping the callback in this case, but then the host would keep the metadata of the previous page and could go on offering more, so an empty page is the safer signal. The new interface's documentation should say so.

On failure there is no page to pass on. The super call and onGasStationOrderListFail keep their order, and the page callback is not made, so a host keeps the last position it read and can retry from there. That deserves a sentence beside the failure call. The header comment also needs attention, because it says that the view is handed only the list, and so does the remark that metadata is always discarded.

Tests should use a view that records its calls. One implementing the new interface should record the page and then the rows, with the page being the very instance passed to onCodeSuccess. One implementing only the old interface should record the rows alone. A null page should give the paging view a non-null page followed by the list callback, and a failure should record no page callback at all.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of fuel orders for a GasStationPageReq and hands the view only the list of
- * GasStationOrderForm items. A null page is replaced by an empty BasePageV2 before it is
+ * Loads a page of fuel orders for a GasStationPageReq and hands the view the list of
+ * GasStationOrderForm items. A view that implements IGasStationOrderPageView is first given the
+ * page itself, metadata included. A null page is replaced by an empty BasePageV2 before it is
  * unwrapped. On failure, the base handler runs first and then a fail callback that carries no
  * message.
  */
@@ -22,12 +23,17 @@
 /**
  * 定额加油订单列表
  *
+ * <p>A host that only draws the rows implements {@link IGasStationOrderListView}. A host that
+ * pages through the orders and needs the page metadata implements
+ * {@link IGasStationOrderPageView} instead; both are passed to the same constructor.
+ *
  */
 public class GasStationUserOrderListPresenter extends RetrofitBaseP<GasStationApi, GasStationPageReq, BasePageV2<GasStationOrderForm>> {
 
     /**
      * Held with its specific interface type so the order-list callbacks can be called without
-     * casting.
+     * casting. Whether it also wants the page is checked on each answer, so a view assigned
+     * later is treated according to its own type.
      */
     public IGasStationOrderListView iGasStationOrderListView;
 
@@ -48,10 +54,15 @@
 
     @Override
     public void onCodeSuccess(String api, BasePageV2<GasStationOrderForm> gasStationOrderFormBasePageV2, String msg) {
-        // Page metadata is discarded after getList, so a host paging through orders must track its
-        // position itself, for example by the page it put in the GasStationPageReq.
         if (gasStationOrderFormBasePageV2 == null) {
             gasStationOrderFormBasePageV2 = new BasePageV2<>();
+        }
+        // The page goes first, so a paging host knows its position before it draws the rows. For
+        // any other view the metadata is discarded after getList, and such a host must track its
+        // position itself, for example by the page it put in the GasStationPageReq.
+        if (iGasStationOrderListView instanceof IGasStationOrderPageView) {
+            ((IGasStationOrderPageView) iGasStationOrderListView)
+                    .onGasStationOrderPage(gasStationOrderFormBasePageV2);
         }
         iGasStationOrderListView.onGasStationOrderList(gasStationOrderFormBasePageV2.getList());
     }
@@ -60,7 +71,8 @@
     public void onCodeFailure(String msg) {
         super.onCodeFailure(msg);
         // Called after the base handling, and the message is not forwarded, so the view only
-        // learns that loading failed.
+        // learns that loading failed. A paging view gets no page here, so the position it last
+        // read still stands and it can retry from there.
         iGasStationOrderListView.onGasStationOrderListFail();
     }
 
@@ -71,6 +83,21 @@
         void onGasStationOrderListFail();
     }
 
+    /**
+     * Optional extension for a view that pages through the orders and needs the page metadata
+     * as well as the rows.
+     */
+    public interface IGasStationOrderPageView extends IGasStationOrderListView {
+
+        /**
+         * Called on success only, right before {@link #onGasStationOrderList(List)} delivers the
+         * rows of the same page.
+         *
+         * @param page the loaded page, never null; an empty page if the answer carried none
+         */
+        void onGasStationOrderPage(BasePageV2<GasStationOrderForm> page);
+    }
+
     @Override
     public String apiUrl() {
         return "gasoilstation/getUserGasOilOrderList";
